When a certificate import through this screen fails, the caller cannot tell why. A request with no certificate, a device with no certificate installer, and a user who backs out of the install prompt all end the same way: RESULT_CANCELED with the installed flag set to false. A caller therefore cannot choose between fixing its request, telling the user the device cannot install certificates, or simply offering to try again. The result should also say why nothing was installed, readable by callers under a documented key. The existing result code and boolean flag must stay exactly as they are today.

Today the activity finishes through one place, finishWithResult, which takes only a result code. It wraps that code in a fresh Intent carrying the boolean KEY_CERT_IMPORT_RESULT, true only for RESULT_OK, and hands both to setResult. Three different situations reach that method. The first is onCreate finding no blob under EXTRA_CERT_IMPORT_RESULT_CERT_BLOB. The second is startActivityForResult throwing ActivityNotFoundException because nothing handles KeyChain.createInstallIntent(). The third is onActivityResult relaying whatever the installer returned. The first two both pass RESULT_CANCELED. The installer returns RESULT_CANCELED when the user backs out, so all three look identical from outside. Only the log line written through AppLog separates them, and a calling component cannot act on a log.

That matters because the right reaction differs in each case. A missing blob is a bug in the caller. A missing installer is a property of the device and will not change on retry. A declined prompt is a user choice that may be worth offering again. So the information already exists at each call site of finishWithResult. It is just dropped before it reaches the result Intent.

I will let finishWithResult take a second argument, an int reason, and put it into the result data next to the boolean. Each call site passes what it knows. The no-blob branch passes FAILURE_NO_CERTIFICATE, the catch block passes FAILURE_NO_INSTALLER, and onActivityResult passes FAILURE_NONE when resultCode is RESULT_OK and FAILURE_NOT_INSTALLED otherwise. The reason and the boolean are both derived from the result code in the installer path, so the two cannot disagree. The boolean is true exactly when the reason is FAILURE_NONE.

One alternative the code suggests is to signal the cause through the result code itself, for example returning RESULT_FIRST_USER plus an offset for the local failures. I reject it because callers already compare the code against RESULT_OK and RESULT_CANCELED. The installer's code is passed through unchanged today, and changing what setResult receives would break anyone who checks for RESULT_CANCELED. A second alternative is a string reason. That invites callers to match on text, and an int set of public constants is simpler to switch over. I keep the codes stable and small: 0 for none, then 1, 2 and 3.

The new key and constants have to live in this activity, because I am not touching the class that holds the existing extra keys. I build the key from ImportCertToSystemActivity.class.getName() plus a suffix, which keeps it unique to this package without spelling out the package by hand. It is not a compile-time constant, which is fine for getIntExtra. Callers that need a default should read it with FAILURE_NONE only if they also check the boolean. Otherwise they should treat a missing value as unknown. Every path this activity takes does write it, though.

For edge cases, the installer may return a code other than RESULT_OK or RESULT_CANCELED. Today it is relayed as is with the boolean false, and it stays relayed as is. Its reason becomes FAILURE_NOT_INSTALLED, which is accurate because nothing was installed. The early return for a non-null savedInstanceState does not call finishWithResult, so it is unaffected. The recreated activity still receives the installer's answer in onActivityResult and reports the reason from there. Requests with a different requestCode are still ignored, as now.

Take two examples. A caller sends an intent with no blob. Today the result is RESULT_CANCELED with KEY_CERT_IMPORT_RESULT false. After the change it is the same code and the same false, plus KEY_CERT_IMPORT_FAILURE equal to 1. A caller sends a valid certificate and the user confirms. The installer returns RESULT_OK (-1). Today that gives RESULT_OK with the boolean true. After the change it is identical, plus the reason 0. If the user backs out instead, the installer returns 0, the boolean is false, and the reason is 3.

Beyond the code, two comments need attention. The header comment says a missing blob or installer finishes with RESULT_CANCELED. That stays true, but I extend it to mention the reason. The class Javadoc gets the new key, since callers read that to learn the contract. The example comment in finishWithResult should also mention the reason for the backing-out case. Nothing else in the program has to change. SystemCertificateManager still builds the same starting intent, and the existing Robolectric test that builds the activity from an import intent keeps seeing the same result code and boolean.

A test should pin down each of the four reasons. An intent without a blob should give 1. An environment without an installer activity, which Robolectric probably provides by default, should give 2. Shadowing the installer's answer with RESULT_OK should give 0 with the boolean true. Answering with RESULT_CANCELED should give 3 with the boolean false. The test should also assert that the result code is unchanged in every case.

@@ -2,8 +2,9 @@
  * Bridges a caller's certificate bytes to Android's KeyChain install screen and turns its outcome
  * into this activity's result. onCreate reads the blob, the PKCS12 flag and the name from the
  * starting intent and launches the installer. onActivityResult passes the installer's result code
- * on, and finishWithResult adds the boolean extra, which is true only for RESULT_OK. A missing
- * blob or a missing installer finishes at once with RESULT_CANCELED.
+ * on, and finishWithResult adds the boolean extra, which is true only for RESULT_OK, and a failure
+ * reason. A missing blob or a missing installer finishes at once with RESULT_CANCELED, and the
+ * reason tells these apart from a user who declines the installer's prompt.
  */
 package com.cisco.android.nchs;
 
@@ -19,10 +20,28 @@
 /**
  * Hands a certificate (or a PKCS12 bundle) to Android's certificate installer, which asks the user
  * to confirm, and finishes with the installer's result; the result data says under
- * KEY_CERT_IMPORT_RESULT whether the certificate was installed.
+ * KEY_CERT_IMPORT_RESULT whether the certificate was installed, and under KEY_CERT_IMPORT_FAILURE
+ * why it was not.
  */
 public class ImportCertToSystemActivity extends Activity
 {
+    /**
+     * Result extra (int) saying why the certificate was not installed; FAILURE_NONE when it was.
+     */
+    public static final String KEY_CERT_IMPORT_FAILURE = ImportCertToSystemActivity.class.getName() + ".FAILURE";
+
+    /** The installer reported success. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The starting intent carried no certificate blob. */
+    public static final int FAILURE_NO_CERTIFICATE = 1;
+
+    /** No activity on the device handles the certificate install intent. */
+    public static final int FAILURE_NO_INSTALLER = 2;
+
+    /** The installer ran but did not install, usually because the user backed out. */
+    public static final int FAILURE_NOT_INSTALLED = 3;
+
     private static final String ENTITY_NAME = "ImportCertToSystemActivity";
 
     private static final int INSTALL_ID = 1;
@@ -42,7 +61,7 @@
         if (null == blob)
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "No certificate to import");
-            finishWithResult(RESULT_CANCELED);
+            finishWithResult(RESULT_CANCELED, FAILURE_NO_CERTIFICATE);
             return;
         }
         // Without the flag, the blob is sent as a single certificate rather than a PKCS12 bundle.
@@ -58,7 +77,7 @@
         catch (ActivityNotFoundException e)
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "No certificate installer", e);
-            finishWithResult(RESULT_CANCELED);
+            finishWithResult(RESULT_CANCELED, FAILURE_NO_INSTALLER);
         }
     }
 
@@ -67,16 +86,17 @@
     {
         if (INSTALL_ID == requestCode)
         {
-            finishWithResult(resultCode);
+            finishWithResult(resultCode, RESULT_OK == resultCode ? FAILURE_NONE : FAILURE_NOT_INSTALLED);
         }
     }
 
-    private void finishWithResult(int resultCode)
+    private void finishWithResult(int resultCode, int failure)
     {
         Intent data = new Intent();
-        // Example: the user backs out, the installer returns RESULT_CANCELED (0), and the extra is
-        // false.
+        // Example: the user backs out, the installer returns RESULT_CANCELED (0), the extra is
+        // false and the failure reason is FAILURE_NOT_INSTALLED.
         data.putExtra(SystemCertificateManager.KEY_CERT_IMPORT_RESULT, RESULT_OK == resultCode);
+        data.putExtra(KEY_CERT_IMPORT_FAILURE, failure);
         setResult(resultCode, data);
         finish();
     }
